The invite code tests only cover the happy path: a reader enters someone else's code and gains 50 points. Nothing checks that a reader who types in their own invite code gets no reward. That is an easy way to farm points, so the suite should pin it down. Binding one's own code should reach the server and leave the reader's points unchanged.

Today inviteCodeBindsAndAddsPoints logs in as 13700000024 to obtain an inviter code. It then logs in as 13700000023, builds BindCodeActivity with a DailyTaskBean stored under "taskbean" in a bundle passed as the "databundle" extra, and submits the code through tvSumbitCode. It waits for "bindInviteCode" in the server log after a mark and settles for 500 ms. Finally it asserts that the current user's points read 50. That is the only case. A reader who submits their own code is never exercised, so a server or client that happily credits self-invites would pass the suite.

I want a second case that does the same steps with the reader's own code and asserts the points did not move. Building BindCodeActivity takes seven lines of bundle and task-bean setup. Copying them into a second test would invite drift if the extra's shape ever changes. So I pull that setup into a small static helper next to the existing ones, text and hasSelected, and let both tests call it. The existing test keeps every check it has; only its construction of the activity moves into the helper. I considered asserting that the screen shows an error message instead. I don't know its text or view, though, and the points are the observable stake here, already read the same way the first test reads them.

The new case uses phone 13700000025. The numbers 21 through 24 and 26 are taken, and the class comment requires each logging-in test to use its own number. That keeps the points from any earlier test out of this account. Rather than asserting zero, I read the points through fetchCurrentUser before submitting. That way the test holds even if the server grants some sign-up bonus. The wait on "bindInviteCode" after a fresh mark proves the request was really sent, so a screen that silently refuses to submit cannot make the test pass vacuously. The 500 ms settle mirrors the first test, giving the reply time to land before the final read.

As an example, under the present lines the pair 24 → 23 gives the invitee 50 points and the test passes. That is all that is checked. Under the new lines that case is unchanged. In addition, 25 logs in and receives its own code. Say its points read before as some value p. The test submits that code, sees bindInviteCode in the log, and requires the points to still equal p. A credit of 50 would instead fail with p+50.

Nothing outside the test class is touched. The helper is package-private static like the other helpers, and the mark captured in the lambda is effectively final as in the existing tests.

@@ -176,15 +176,7 @@
         // user who submits it.
         String inviterCode = Accounts.login("13700000024").invite_code;
         Accounts.login("13700000023");
-        // BindCodeActivity is given a task bean stored under taskbean inside a bundle passed as
-        // the databundle extra.
-        NewTaskList.ListBean.DailyTaskBean task = new NewTaskList.ListBean.DailyTaskBean();
-        task.task_id = "invite";
-        task.task_name = "填写邀请码";
-        android.os.Bundle b = new android.os.Bundle();
-        b.putSerializable("taskbean", task);
-        BindCodeActivity activity = Robolectric.buildActivity(BindCodeActivity.class,
-                new Intent().putExtra("databundle", b)).setup().get();
+        BindCodeActivity activity = bindCodeScreen();
         ((EditText) activity.findViewById(R.id.etWriteCode)).setText(inviterCode);
         int mark = AppRunner.serverLog().length();
         Accounts.tap(activity.findViewById(R.id.tvSumbitCode));
@@ -194,4 +186,35 @@
         AppRunner.settle(500);
         assertEquals(50, (int) Accounts.api().fetchCurrentUser().toBlocking().first().user.points);
     }
+
+    /**
+     * A reader who enters their own invite code is not rewarded: the bind request still reaches
+     * the server, but the points stay as they were before it.
+     */
+    @Test
+    public void ownInviteCodeAddsNoPoints() {
+        String ownCode = Accounts.login("13700000025").invite_code;
+        int before = (int) Accounts.api().fetchCurrentUser().toBlocking().first().user.points;
+        BindCodeActivity activity = bindCodeScreen();
+        ((EditText) activity.findViewById(R.id.etWriteCode)).setText(ownCode);
+        int mark = AppRunner.serverLog().length();
+        Accounts.tap(activity.findViewById(R.id.tvSumbitCode));
+        AppRunner.waitUntil(() -> AppRunner.serverLog().substring(mark).contains("bindInviteCode"), 15000);
+        AppRunner.settle(500);
+        assertEquals(before, (int) Accounts.api().fetchCurrentUser().toBlocking().first().user.points);
+    }
+
+    /**
+     * Builds BindCodeActivity as the task list opens it: a task bean stored under taskbean inside
+     * a bundle passed as the databundle extra.
+     */
+    static BindCodeActivity bindCodeScreen() {
+        NewTaskList.ListBean.DailyTaskBean task = new NewTaskList.ListBean.DailyTaskBean();
+        task.task_id = "invite";
+        task.task_name = "填写邀请码";
+        android.os.Bundle b = new android.os.Bundle();
+        b.putSerializable("taskbean", task);
+        return Robolectric.buildActivity(BindCodeActivity.class,
+                new Intent().putExtra("databundle", b)).setup().get();
+    }
 }
